The code in authConfigEvents that fills in the AuthConfigEvent is harder to read than it needs to be. Most fields are set in one long call chain, the optional instance slug is handled by a conditional block nested inside that chain, and the creation time is prepared separately, well above the place where it is used. Please simplify this so that every field is set in one place and in one uniform way. The method signature and the JSON returned for any given arguments must stay the same.

The method currently mixes three styles for one job. It first builds createTimeProto as a named local, then starts a fluent chain of thirteen setters on AuthConfigEvent.newBuilder(), and finally drops an apply lambda into the chain because a conditional cannot be written as a chained call. The nullable lookerInstanceSlug is the only reason for that lambda, so one optional field makes the end of the chain read differently from the rest. The temporary createTimeProto is used exactly once, and its comment about whole seconds sits apart from the setCreateTime call it explains.

Since apply is already needed for one field, I let it hold all of them. Inside a single apply block each setter is an ordinary statement, the null check is an ordinary if, and build() follows the closing brace. The Timestamp can then be built directly in the setCreateTime argument, with its comment immediately above. The comment on the slug also covers all the other arguments, so it still reads correctly above the whole block and needs no change.

I considered two alternatives. Kotlin's property syntax for Java setters looks tempting, but the parameters have the same names as the builder properties, so each assignment would need an explicit this on the left to avoid targeting the parameter. Keeping the existing setter calls avoids that trap. The other option is to hold the builder in a local variable and call the setters on it, but that repeats the variable name on every line and adds a mutable object with a wider scope than it needs.

Name resolution is the point that deserves care. Within the lambda the builder is the implicit receiver, and it probably exposes getters that Kotlin sees as properties called configId, enabled, createTime and so on. Kotlin resolves an unqualified name to a function parameter before it looks at members of an implicit receiver, so setConfigId(configId) still passes the argument. The present code already relies on this rule for lookerInstanceSlug. The null check also keeps its smart cast, because a parameter cannot be reassigned.

Take createTime = 1700000000 and lookerInstanceSlug = null. The present lines put a Timestamp with seconds 1700000000 into the event, which JsonFormat prints as 2023-11-14T22:13:20Z, and they skip setLookerInstanceSlug. The new lines build the same Timestamp inside the argument and skip the same setter. With lookerInstanceSlug = "abc" both versions call the setter with "abc". An empty string is not null, so both versions also pass it to the setter. The order of the setter calls is unchanged; only the moment at which the Timestamp is built moves, and nothing in the event depends on that.

No signature, import or caller has to change, because the Timestamp class is still used and the method still returns the printed event. A test should pass a distinct value for each of the three integers and compare the parsed JSON field by field, which would expose a parameter being confused with a builder property or two counts being swapped. The booleans are best checked by setting one at a time to true. Two further cases, one with a null slug and one with "abc", cover both outcomes of the condition.

@@ -28,28 +28,27 @@
                 configType: AuthConfigEvent.ConfigType,
                 lookerInstanceSlug: String?
         ): String {
-            // The creation time is read as whole seconds since the epoch; any fraction of a second
-            // is lost before this call.
-            val createTimeProto = Timestamp.newBuilder().setSeconds(createTime).build()
             // The instance slug is set only when it is non-null, because protobuf setters reject
             // null, and otherwise the field keeps its default. Every other argument is
             // non-nullable and is set unconditionally.
-            val event = AuthConfigEvent.newBuilder()
-                    .setMergeUserCredentials(mergeUserCredentials)
-                    .setConfigId(configId)
-                    .setEnabled(enabled)
-                    .setGroupRoleMappingConfigured(groupRoleMappingConfigured)
-                    .setGroupRoleMappingCount(groupRoleMappingCount)
-                    .setUserAttributeMappingCount(userAttributeMappingCount)
-                    .setAuthRequiresRole(authRequiresRole)
-                    .setOtherGroupRolesDisabled(otherGroupRolesDisabled)
-                    .setOtherGroupMembershipDisabled(otherGroupMembershipDisabled)
-                    .setDirectRoleDisabled(directRoleDisabled)
-                    .setBypassEnabled(bypassEnabled)
-                    .setCreateTime(createTimeProto)
-                    .setConfigType(configType)
-                    .apply { if (lookerInstanceSlug != null) setLookerInstanceSlug(lookerInstanceSlug) }
-                    .build()
+            val event = AuthConfigEvent.newBuilder().apply {
+                setMergeUserCredentials(mergeUserCredentials)
+                setConfigId(configId)
+                setEnabled(enabled)
+                setGroupRoleMappingConfigured(groupRoleMappingConfigured)
+                setGroupRoleMappingCount(groupRoleMappingCount)
+                setUserAttributeMappingCount(userAttributeMappingCount)
+                setAuthRequiresRole(authRequiresRole)
+                setOtherGroupRolesDisabled(otherGroupRolesDisabled)
+                setOtherGroupMembershipDisabled(otherGroupMembershipDisabled)
+                setDirectRoleDisabled(directRoleDisabled)
+                setBypassEnabled(bypassEnabled)
+                // The creation time is read as whole seconds since the epoch; any fraction of a
+                // second is lost before this call.
+                setCreateTime(Timestamp.newBuilder().setSeconds(createTime).build())
+                setConfigType(configType)
+                if (lookerInstanceSlug != null) setLookerInstanceSlug(lookerInstanceSlug)
+            }.build()
             // JSON printing can throw InvalidProtocolBufferException, which is passed to the
             // caller uncaught.
             return JsonFormat.printer().print(event)
